The wizard navigator already prepares labels for "about" and "try it" and puts them into the shared label vector, but no buttons for them are ever created or shown. The row only offers exit, advanced designer, previous and next. Users of the wizard should be able to reach the about information and try the design they are building without leaving the wizard. Add both buttons to the navigator row in both layouts, the one with feature flag 17 and the one without. The existing buttons must keep working as they do now, and the surrounding comments must describe the new row.

Today initButtons fills the buttons vector with five labels: exitText, aboutText, tryItText, previousText and nextText. It passes that vector to the exit, previous and next buttons. It then builds only four NavigatorButton instances: exit, advanced designer, previous and next. aboutText and tryItText are looked up and handed over as part of the shared label set, but nothing ever shows them on their own button. The comment on the buttons field shows that the label set also covers about and try-it. The row is simply missing two of its members.

The fix is to give the navigator two more public buttons, one for about and one for try-it. They are created in initButtons the same way as their neighbours: the localized label plus the shared buttons vector, then setNavigatorStyle(true). The advanced-designer button is the only one built without the vector. The new buttons carry labels that are already in that vector, so they belong with exit, previous and next. I make the fields public like advancedDesignerButton. The wizard reaches that button directly as navigator.advancedDesignerButton to add its action listener. It will probably do the same for the new buttons, and until it registers listeners they do nothing when clicked.

One alternative is to reuse buildText or to turn the advanced-designer button into a try-it button depending on state. That would change what an existing, public button means, and the wizard compares the event source against advancedDesignerButton. I keep that button exactly as it is and add the new ones beside it. I leave mnemonics alone. The comment says they are set only for exit and advanced designer. The labels are localized, so any letter I pick might not appear in the text.

layoutButtons has to change in both branches. Without flag 17, the row now runs over columns 0 to 5. Exit (anchor 17, west) is at 0 and about is at 1, also anchored west with no weight. Advanced designer moves to column 2 and keeps its weight of 1.0 so it still takes the spare width. Try-it is at 3, previous at 4 and next at 5, all anchored 13 (east). Only next keeps the right inset of 10, so the row still ends with the same margin.

With flag 17 on, the current order is exit, previous, advanced designer. Advanced designer takes the spare width, is anchored east, and is the only button with a right inset of 10. I insert about at column 1, after exit. Previous moves to 2 and advanced designer to 3, still with weight 1.0 and anchor 13. Try-it goes last at column 4 with anchor 13 and no weight. Because try-it is now the last button, the right inset of 10 moves from advanced designer to try-it, and advanced designer gets a right inset of 0 like the other inner buttons. The next button is still not added in this branch, as before.

Concretely, without the flag the previous button sits today at gridx 2 and next at gridx 3. Afterwards they sit at gridx 4 and 5, with try-it at 3 just to their left. With the flag on, advanced designer moves from gridx 2 with insets (10, 10, 10, 10) to gridx 3 with insets (10, 10, 10, 0). Try-it then closes the row at gridx 4 with (10, 10, 10, 10). In both layouts the exit button stays at column 0 with the same anchor and insets.

The comments must follow. The header comment lists which buttons initButtons creates and which of them receive the label vector. The comment in layoutButtons gives the column ranges for each branch. Both become false once the buttons are added, so I rewrite them to name about and try-it and to give the new ranges, 0 to 5 and 0 to 4. The comment on the buttons field still holds as it is. I leave the Vector capacity of 4 alone because the vector grows as needed.

A test should call initButtons and check that aboutButton and tryItButton are non-null and carry aboutText and tryItText. It should then run layoutButtons with flag 17 off and on and check the grid positions. Off gives exit 0, about 1, advanced 2, try-it 3, previous 4, next 5. On gives exit 0, about 1, previous 2, advanced 3, try-it 4, with next absent. It should also check that the action-listener wiring the wizard does on advancedDesignerButton still works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the button row of a wizard navigator. initButtons creates the exit, advanced-designer,
- * previous and next buttons with localized labels, and layoutButtons places them in a single row,
- * so initButtons must run first. The buttons vector of label strings is given to the exit,
- * previous and next buttons, but not to the advanced-designer button.
+ * Builds the button row of a wizard navigator. initButtons creates the exit, about,
+ * advanced-designer, try-it, previous and next buttons with localized labels, and layoutButtons
+ * places them in a single row, so initButtons must run first. The buttons vector of label strings
+ * is given to the exit, about, try-it, previous and next buttons, but not to the
+ * advanced-designer button.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public class DesignerWizardNavigator extends NavigatorPanel {
     public NavigatorButton advancedDesignerButton;
+    public NavigatorButton aboutButton;
+    public NavigatorButton tryItButton;
 
     /**
      * These labels are looked up once, when the class is loaded, so a later change of locale does
@@ -41,6 +44,12 @@
         advancedDesignerButton = new NavigatorButton(advancedDesignerText);
         advancedDesignerButton.setNavigatorStyle(true);
 
+        aboutButton = new NavigatorButton(aboutText, buttons);
+        aboutButton.setNavigatorStyle(true);
+
+        tryItButton = new NavigatorButton(tryItText, buttons);
+        tryItButton.setNavigatorStyle(true);
+
         previousButton = new NavigatorButton(previousText, buttons);
         previousButton.setNavigatorStyle(true);
 
@@ -56,18 +65,23 @@
     }
 
     public void layoutButtons() {
-      // With feature flag 17 off, all four buttons fill columns 0 to 3. With it on, only exit,
-      // previous and advanced-designer are placed, in columns 0 to 2, and the next button is not
-      // added.
+      // With feature flag 17 off, all six buttons fill columns 0 to 5: exit and about on the left,
+      // advanced-designer taking the spare width, then try-it, previous and next on the right.
+      // With it on, exit, about, previous, advanced-designer and try-it are placed in columns 0 to
+      // 4, and the next button is not added.
       if (!FeatureFlags.isEnabled(17)) {
         addComponent(exitButton, 0, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 17, 0.0D, 0.0D);
-        addComponent(advancedDesignerButton, 1, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 17, 1.0D, 0.0D);
-        addComponent(previousButton, 2, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 13, 0.0D, 0.0D);
-        addComponent(nextButton, 3, 0, 1, 1, 0, new Insets(10, 10, 10, 10), 13, 0.0D, 0.0D);
+        addComponent(aboutButton, 1, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 17, 0.0D, 0.0D);
+        addComponent(advancedDesignerButton, 2, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 17, 1.0D, 0.0D);
+        addComponent(tryItButton, 3, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 13, 0.0D, 0.0D);
+        addComponent(previousButton, 4, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 13, 0.0D, 0.0D);
+        addComponent(nextButton, 5, 0, 1, 1, 0, new Insets(10, 10, 10, 10), 13, 0.0D, 0.0D);
       } else {
         addComponent(exitButton, 0, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 17, 0.0D, 0.0D);
-        addComponent(previousButton, 1, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 13, 0.0D, 0.0D);
-        addComponent(advancedDesignerButton, 2, 0, 1, 1, 0, new Insets(10, 10, 10, 10), 13, 1.0D, 0.0D);
+        addComponent(aboutButton, 1, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 17, 0.0D, 0.0D);
+        addComponent(previousButton, 2, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 13, 0.0D, 0.0D);
+        addComponent(advancedDesignerButton, 3, 0, 1, 1, 0, new Insets(10, 10, 10, 0), 13, 1.0D, 0.0D);
+        addComponent(tryItButton, 4, 0, 1, 1, 0, new Insets(10, 10, 10, 10), 13, 0.0D, 0.0D);
       }
     }
 }
